A reply comment whose parent comment, or the parent's author, is missing crashes the comment list with a NullPointerException while its row is being bound. Such rows should show the comment's own text without the "回复 @name" prefix, so one orphaned reply does not take down the screen.

In getView the content line is always built as "回复 @" plus currentComment.parent.user.name, followed by ": " and the comment's content. The comment above it states the assumption outright: each comment needs a parent with a user. Nothing checks this. A reply whose parent has been deleted, or whose parent's author is not filled in, throws a NullPointerException. Because the adapter binds rows while the list is laid out, a single such row crashes the whole list.

The simplest fix that keeps the row useful is to build the prefix only when both parent and parent.user are non-null, and otherwise use the comment's content alone. I considered a placeholder such as "@" with an empty or unknown name. That would still show a reply marker aimed at nobody, which reads worse than the plain text. Skipping the row is also wrong: getCount reports comments.size(), and commentIds must still be set at this position for the reply and reward listeners. Keeping the binding and changing only the text keeps everything else intact. The reply listener also copies currentComment when it is built, and that probably never touches the parent, but it still has to be checked.

In the fallback branch a null content would reach applyEmotionSpans as null, so I map it to an empty string. The existing prefixed branch keeps its current behaviour exactly. I also need to fix the comments that become false: the note that every row starts with the prefix, the remark that spans cover "the combined string, including the prefix", and the class header that says the content line always names the parent's author.

Examples. A comment with parent null and content "好" throws a NullPointerException today; afterwards the row shows "好". A comment whose parent.user.name is "A" and whose content is "x" shows "回复 @A: x" both before and after. A test should bind a reply with a null parent, and one with a parent whose user is null, and check that the content text is the bare content and that commentIds holds its id at that position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reply comments to rows, showing the author's name unless the comment is
- * anonymous, a content line that names the parent comment's author, a timestamp and a Glide-loaded
+ * anonymous, a content line that names the parent comment's author (or shows only the comment's own
+ * text when the parent or its author is missing), a timestamp and a Glide-loaded
  * avatar. Each getView call records the row's comment id in commentIds and attaches new like,
  * reply and reward listeners that carry the row position. Those listeners read commentIds and the
  * adapter's context when tapped. A reply listener also copies currentComment when it is built, so
@@ -111,11 +112,17 @@
             commentIds.add(null);
         }
         commentIds.set(position, currentComment.id);
-        // Every row's text starts with the reply prefix and the parent author's name, so each
-        // comment needs a parent with a user.
-        String contentString = "回复" + " @" + currentComment.parent.user.name;
-        contentString = contentString + ": " + currentComment.content;
-        // Emotion spans are applied to the whole combined string, including the prefix.
+        // A row's text starts with the reply prefix and the parent author's name when the comment
+        // has a parent with a user. A reply whose parent or parent author is missing (for example
+        // a deleted parent) shows only its own content instead of failing.
+        String contentString;
+        if (currentComment.parent != null && currentComment.parent.user != null) {
+            contentString = "回复" + " @" + currentComment.parent.user.name;
+            contentString = contentString + ": " + currentComment.content;
+        } else {
+            contentString = currentComment.content == null ? "" : String.valueOf(currentComment.content);
+        }
+        // Emotion spans are applied to the whole string, including the prefix when there is one.
         holder.contentView.setText(TextSpanHelper.getInstance().applyEmotionSpans(context, contentString, holder.contentView, context));
         // LinkMovementMethod makes clickable spans in the content respond to taps.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
